The More screen's row model is one long method that builds all 17 rows by repeating the same nine-line setter sequence for every row. Only the title, type code, id and three flags differ between rows, and those are buried in the repetition. That makes it hard to see which rows are headers and which are tappable, and easy to drop a setter when a row is added or moved. Each row should read as a single statement of what differs. The rows, their order, every field value and the accumulate-and-return behaviour must stay exactly as they are.

Right now getList builds every row the same way. It creates a MoreListSetter, sets the title, sets isIcon, isAbout and isNext, sets the subtitle to BLANK, sets the type code and the id, and then calls list.add. That nine-line sequence appears seventeen times: two untitled spacers, four section headers, ten items, and the version row. All but the first copy reassign the same local variable.

What actually varies from row to row is small. Every row gets BLANK as its subtitle. Every header row (the two spacers and SOCIAL, FEEDBACK, CORPORATE INFORMATION and VERSION) uses HEADERCODE with isIcon, isAbout and isNext all false. Every tappable item uses ITEMCODE with isNext true. Among the items, only the three social rows set isIcon, and only the contact, privacy and terms rows set isAbout. The one exception is the version row, which is typed ITEMCODE but has isNext false.

The repetition costs readability and safety. To check whether the YouTube row is an icon row, you have to find its block and read the third line of it. A new row means copying nine lines and hoping every setter got adjusted, and a forgotten setSubtitle or a stale setIsIcon would go unnoticed because the block still compiles. The screen's structure is hidden under the boilerplate.

I'll introduce one private method, addRow, that takes the title, type code, id and the three flags. It builds the MoreListSetter with the setters in the current order, always sets the subtitle to BLANK, and appends it to list. Two thin wrappers sit on top of it. addHeader takes a title and an id and fixes HEADERCODE with all three flags false. addItem takes a title, an id, isIcon and isAbout, and fixes ITEMCODE with isNext true. With these, each ordinary row becomes one line that shows only what sets it apart.

The version row goes through addRow directly, as ITEMCODE, VERSION_ID and this.version with all three flags false. I considered adding an isNext parameter to addItem for this one row, but that would put a constant true argument on the ten items that use it normally. It would also hide the one row that breaks the pattern. Calling addRow there keeps the exception visible, and the comment above it, which says the version row has isNext false despite being typed as an item, stays accurate.

I also considered replacing the calls with a table of row descriptors walked in a loop. The code itself argues against that. The literal spacer ids 90 and 899 and the header id 123 sit next to the named ids, and the comments explain individual rows. A row of positional values in an array would make those comments harder to attach and the ids easier to misalign. Plain method calls in screen order keep the one-line-per-row reading and keep the comments next to the rows they describe.

The helpers append to the same list field that getList returns, so accumulation does not change. Every call still appends 17 rows and returns the same object. If a maker's getList is called twice, the second call still returns one list of 34 rows, with the first 17 repeated. I am deliberately not changing that. It is observable behaviour, and it probably matters less than it looks because MoreFragment builds a fresh MoreOptionsMaker each time it builds the list. Fixing it would be a separate change with its own reasoning.

Row order has to survive exactly, because the screen follows list order. The calls keep the current sequence: spacer 90, Glossary, Web Links, SOCIAL, Facebook, Twitter, YouTube, FEEDBACK, Provide Feedback, Recommend App, CORPORATE INFORMATION, Contact Information, Privacy Policy, Terms of Use, the VERSION header with id 123, the version row, and spacer 899. I'm keeping the existing comments beside their calls, and each still describes something the new lines show. The header comment about isNext staying false is now enforced by addHeader itself rather than repeated by hand.

Ids are what MoreFragment switches on after a tap, so each call passes the same public constant the old block used. That covers FACEBOOK_ID, TWITTER_ID, YOUTUBE_ID, LEAVE_FEEDBACK_ID, RECOMMEND_APP_ID, CONTACT_INFORMATION_ID, PRIVACY_POLICY_ID, TERMS_OF_USE_ID, GLOSSARY_ID, WEB_LINKS_ID and VERSION_ID, plus SOCIAL_ID, FEEDBACK_ID and CORPORATE_INFORMATION_ID for the headers. The literals 90, 123 and 899 stay literals. No public constant changes name or value, so the case labels in the fragment compile as before.

Take the Glossary row. Under the present lines it has title "Glossary", isIcon false, isAbout false, isNext true, subtitle "", type code 1 and id 12. Under the new lines, addItem(GLOSSARY, MoreOptionsMaker.GLOSSARY_ID, false, false) calls addRow with ITEMCODE and isNext true. That gives the same title, the same flags, BLANK as subtitle, type code 1 and id 12.

Now a maker built with "2.3.1". Today the row after the VERSION header has title "2.3.1", type code 1, id 11 and all three flags false. The new addRow call produces exactly that. The VERSION header before it comes from addHeader(VERSION, 123), which gives type code 0, id 123 and false flags, just as the current block does.

One edge case is a null version string. Today setTitle receives null and the row is added anyway. The new path passes this.version straight to setTitle as well, so the result is the same, and I'm not adding a guard the task doesn't ask for. The YouTube title keeps its leading space because it still comes from the YOUTUBE constant, which I'm not touching.

The helpers are private and take only values the file already defines, so they need no new imports and change no public surface. The MoreListSetter setters are called with the same arguments in the same order as before, so any side effects they might have happen the same way. The local setter variable in getList goes away, since each helper call builds its own.

A test should build a maker with a known version string, call getList, and assert all 17 rows in order: title, subtitle, type code, id and the three flags for each. That covers the version row's isNext false, the isIcon rows and the isAbout rows. A second assertion should call getList again on the same maker and check that the size grows to 34, so the accumulation behaviour stays pinned down too.

@@ -82,184 +82,75 @@
 	public ArrayList<MoreListSetter> getList() {
 
 		// Leading spacer: an untitled header row with id 90, which matches no action.
-		MoreListSetter setter = new MoreListSetter();
-		setter.setTitle(BLANK);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(false);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.HEADERCODE);
-		setter.setId(90);
-		list.add(setter);
+		addHeader(BLANK, 90);
 		
 		// Glossary and Web Links sit above the first titled header, directly under the spacer.
-		setter = new MoreListSetter();
-		setter.setTitle(GLOSSARY);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(true);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.GLOSSARY_ID);
-		list.add(setter);
-		
-		setter = new MoreListSetter();
-		setter.setTitle(WEB_LINKS);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(true);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.WEB_LINKS_ID);
-		list.add(setter);
+		addItem(GLOSSARY, MoreOptionsMaker.GLOSSARY_ID, false, false);
+		addItem(WEB_LINKS, MoreOptionsMaker.WEB_LINKS_ID, false, false);
 
 		// Header rows keep isNext false, unlike the tappable items beneath them.
-		setter = new MoreListSetter();
-		setter.setTitle(SOCIAL);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(false);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.HEADERCODE);
-		setter.setId(MoreOptionsMaker.SOCIAL_ID);
-		list.add(setter);
+		addHeader(SOCIAL, MoreOptionsMaker.SOCIAL_ID);
 
 		// The three social rows are the only ones with isIcon set.
-		setter = new MoreListSetter();
-		setter.setTitle(FACEBOOK);
-		setter.setIsIcon(true);
-		setter.setIsAbout(false);
-		setter.setIsNext(true);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.FACEBOOK_ID);
-		list.add(setter);
+		addItem(FACEBOOK, MoreOptionsMaker.FACEBOOK_ID, true, false);
+		addItem(TWITTER, MoreOptionsMaker.TWITTER_ID, true, false);
+		addItem(YOUTUBE, MoreOptionsMaker.YOUTUBE_ID, true, false);
 
-		setter = new MoreListSetter();
-		setter.setTitle(TWITTER);
-		setter.setIsIcon(true);
-		setter.setIsAbout(false);
-		setter.setIsNext(true);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.TWITTER_ID);
-		list.add(setter);
-		
-		setter = new MoreListSetter();
-		setter.setTitle(YOUTUBE);
-		setter.setIsIcon(true);
-		setter.setIsAbout(false);
-		setter.setIsNext(true);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.YOUTUBE_ID);
-		list.add(setter);
+		addHeader(FEEDBACK, MoreOptionsMaker.FEEDBACK_ID);
+		addItem(LEAVE_FEEDBACK, MoreOptionsMaker.LEAVE_FEEDBACK_ID, false, false);
+		addItem(RECOMMEND_APP, MoreOptionsMaker.RECOMMEND_APP_ID, false, false);
 
-		setter = new MoreListSetter();
-		setter.setTitle(FEEDBACK);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(false);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.HEADERCODE);
-		setter.setId(MoreOptionsMaker.FEEDBACK_ID);
-		list.add(setter);
-
-		setter = new MoreListSetter();
-		setter.setTitle(LEAVE_FEEDBACK);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(true);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.LEAVE_FEEDBACK_ID);
-		list.add(setter);
-
-		setter = new MoreListSetter();
-		setter.setTitle(RECOMMEND_APP);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(true);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.RECOMMEND_APP_ID);
-		list.add(setter);
-
-		setter = new MoreListSetter();
-		setter.setTitle(CORPORATE_INFORMATION);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(false);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.HEADERCODE);
-		setter.setId(MoreOptionsMaker.CORPORATE_INFORMATION_ID);
-		list.add(setter);
+		addHeader(CORPORATE_INFORMATION, MoreOptionsMaker.CORPORATE_INFORMATION_ID);
 
 		// The contact, privacy and terms rows are the only ones with isAbout set.
-		setter = new MoreListSetter();
-		setter.setTitle(CONTACT_INFORMATION);
-		setter.setIsIcon(false);
-		setter.setIsAbout(true);
-		setter.setIsNext(true);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.CONTACT_INFORMATION_ID);
-		list.add(setter);
-
-		setter = new MoreListSetter();
-		setter.setTitle(PRIVACY_POLICY);
-		setter.setIsIcon(false);
-		setter.setIsAbout(true);
-		setter.setIsNext(true);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.PRIVACY_POLICY_ID);
-		list.add(setter);
-
-		setter = new MoreListSetter();
-		setter.setTitle(TERMS_OF_USE);
-		setter.setIsIcon(false);
-		setter.setIsAbout(true);
-		setter.setIsNext(true);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.TERMS_OF_USE_ID);
-		list.add(setter);
+		addItem(CONTACT_INFORMATION, MoreOptionsMaker.CONTACT_INFORMATION_ID, false, true);
+		addItem(PRIVACY_POLICY, MoreOptionsMaker.PRIVACY_POLICY_ID, false, true);
+		addItem(TERMS_OF_USE, MoreOptionsMaker.TERMS_OF_USE_ID, false, true);
 
 		// Header id 123 is a literal outside the public id range of 0 to 13.
-		setter = new MoreListSetter();
-		setter.setTitle(VERSION);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(false);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.HEADERCODE);
-		setter.setId(123);
-		list.add(setter);
+		addHeader(VERSION, 123);
 
 		// Although typed as an item, the version row has isNext false, and its id 11 has no action
 		// in MoreFragment.
-		setter = new MoreListSetter();
-		setter.setTitle(this.version);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(false);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.ITEMCODE);
-		setter.setId(MoreOptionsMaker.VERSION_ID);
-		list.add(setter);
+		addRow(this.version, MoreOptionsMaker.ITEMCODE, MoreOptionsMaker.VERSION_ID, false, false,
+				false);
 		
 		// Trailing spacer with id 899, mirroring the leading one.
-		setter = new MoreListSetter();
-		setter.setTitle(BLANK);
-		setter.setIsIcon(false);
-		setter.setIsAbout(false);
-		setter.setIsNext(false);
-		setter.setSubtitle(BLANK);
-		setter.setTypeCode(MoreOptionsMaker.HEADERCODE);
-		setter.setId(899);
-		list.add(setter);
+		addHeader(BLANK, 899);
 		
 		return list;
 	}
+
+	/**
+	 * Appends a section header or spacer: a HEADERCODE row with isIcon, isAbout and isNext false.
+	 */
+	private void addHeader(String title, int id) {
+
+		addRow(title, MoreOptionsMaker.HEADERCODE, id, false, false, false);
+	}
+
+	/**
+	 * Appends a tappable ITEMCODE row with isNext set.
+	 */
+	private void addItem(String title, int id, boolean isIcon, boolean isAbout) {
+
+		addRow(title, MoreOptionsMaker.ITEMCODE, id, isIcon, isAbout, true);
+	}
+
+	/**
+	 * Builds one row with a blank subtitle and appends it to list.
+	 */
+	private void addRow(String title, int typeCode, int id, boolean isIcon, boolean isAbout,
+			boolean isNext) {
+
+		MoreListSetter setter = new MoreListSetter();
+		setter.setTitle(title);
+		setter.setIsIcon(isIcon);
+		setter.setIsAbout(isAbout);
+		setter.setIsNext(isNext);
+		setter.setSubtitle(BLANK);
+		setter.setTypeCode(typeCode);
+		setter.setId(id);
+		list.add(setter);
+	}
 }
